Every GIF frame is reduced to the same fixed set of 216 colours, with only six levels per channel. Photographic frames therefore show visible bands, and close shades either merge or jump apart. A plain grey of 200 already comes out as 204. The colours in a GIF should follow what each frame actually contains, so that cover images and video frames look like their source. Callers must keep using the encoder exactly as they do now, and frame size, frame delay and endless looping must stay the same. A modest increase in file size is acceptable.

The weakness sits in how addFrame turns pixels into palette indexes. Each channel is rounded to one of six levels, and the index is r * 36 + g * 6 + b, which points into a table that start writes once for the whole file. That table holds the 216 combinations of six levels, each a multiple of 51, and its last 40 entries are plain black. Nothing about the picture influences any of this, so a dim indoor frame that lives in a narrow range of tones gets only the few entries that happen to fall in that range.

The arithmetic shows how coarse this is. A grey of 200 becomes (1000 + 127) / 255 = 4 in every channel, which gives index 172 and is shown as 204. Two neighbouring greys fare worse. 120 becomes 727 / 255 = 2 and is shown as 102, while 135 becomes 802 / 255 = 3 and is shown as 153. A difference of 15 in the source turns into a difference of 51 on screen, which is exactly the banding one expects in skies, skin and walls.

What I want is a palette taken from the frame itself. The format allows a colour table next to each image descriptor, with the same 256 entries, so the indexes still fit in a byte and the 8-bit LZW input does not have to change. The descriptor's flag byte, now 0 for no local table, becomes 0x87: the top bit announces the table and the low three bits, 7, give 2^(7+1) entries. The 768 palette bytes follow directly, before the image data.

There are cheaper options. Dithering against the fixed table would hide bands, but it adds noise, and that noise would probably hurt LZW compression while the 40 black entries stay wasted. Building one palette from the first frame and keeping it global would save bytes, but later frames may contain quite different colours. UploadVideo encodes a cover bitmap followed by another bitmap, and BurstLinker feeds frames from a list, so I cannot assume that the first frame represents the rest. A table per frame avoids that assumption.

To choose the entries I use a median cut. Pixels are counted in cells of five bits per channel, 32768 in all. All used cells start in one box, and boxes are split until there are 256 of them or every box holds a single cell. Counting cells instead of exact colours keeps the working memory fixed, whatever the frame size. The price is that two shades within the same step of eight share an entry.

Which box to split next matters. Choosing by pixel count alone would spend entries on large areas that are already nearly flat, and choosing by extent alone would spend them on a few stray pixels. I multiply the pixel count by the longest side, measured in levels. A box with a single cell has a longest side of 0 and so a priority of 0, which also gives a clean stopping condition: when the best priority is 0, nothing is left to divide.

The split sorts the box's cells along its longest channel and cuts near the pixel median. The cut has to leave at least one cell on each side even when one cell holds nearly all the pixels, otherwise a box could come back unchanged and the loop would gain nothing. Starting the cut one cell after the beginning and stopping one cell before the end guarantees this, because a box with positive priority always has at least two cells. For sorting I put the channel level above the cell's 15 bits, sort plain ints and mask the level off again, so no comparator or boxed values are needed.

Each palette entry is the rounded average of the real pixels mapped to it, not the centre of its box. With the centre, flat artwork would still shift slightly; with the average, a frame of a single colour keeps that colour exactly. The sums are long, since 255 per pixel overflows an int somewhere above eight million pixels.

Going back to the examples, a frame filled with grey 200 now falls in one cell, every pixel gets index 0, and entry 0 is (200, 200, 200). In a frame split between greys 120 and 135, the levels are 15 and 16, so there are two cells in one box with a longest side of 1. It splits once, and the entries come out as exactly 120 and 135. The old table gives 102 and 153 for the same input.

With a table on every image, the global one serves no purpose. I stop writing it, and the screen descriptor's flag byte goes from 0xF7 to 0x70: the same colour resolution field, but no global table and a zero size field. The two bytes after it stay 0. The format makes the global table optional, and decoders should accept a file without it, but it is still worth opening the output in the viewers that matter to the app.

The size cost is small and easy to state. Every frame carries 768 bytes of palette, while the file loses the 768 bytes at the front, so a file with one frame breaks even on tables and each further frame adds 768 bytes. The compressed pixels will probably grow as well, because finer shades give shorter repeated runs. That is the natural cost of showing more colours.

There are limits I accept. A very rare colour in a busy frame can share a box with more common neighbours and drift towards them, possibly further than the old rounding would have moved it. Because each frame is quantised on its own, a static background can also change by a shade between frames. Both seem better than constant banding. Alpha is ignored, as it is today, and I keep that stated in a comment.

For callers nothing moves: init, start and addFrame keep their signatures, and start still writes the first frame itself. Scaling to the first frame's size happens before the pixels are read, so the palette is built from what is actually written. The delay and the loop extension are not involved. The extra work per frame is two passes over the pixels and at most 255 splits over the used cells, which should be modest beside the compression, though I would still check it on large frames.

A test should decode the output and pin down a few things. A single-colour frame must come back with exactly that colour, and the 120 and 135 greys must come back unchanged. A frame with many more than 256 used cells must still decode to its full size with 256 entries or fewer in use. Two frames with unrelated colours must each be decoded with their own table, which proves that the second does not borrow from the first. A frame where one cell holds almost all the pixels is also worth including, since it exercises the limits of the cut.

@@ -1,9 +1,10 @@
 /*
  * Writes a GIF89a file in call order. init records the first frame and its size. start writes the
- * header, the 256-entry palette and the loop extension, then that first frame. addFrame writes
- * each later frame, and finish writes the trailer and closes the file. Each frame is mapped to
- * palette indexes and LZW-compressed through BitPacker into length-prefixed sub-blocks. A failed
- * start leaves out null, after which addFrame and finish do nothing.
+ * header and the loop extension, then that first frame. addFrame writes each later frame, and
+ * finish writes the trailer and closes the file. Each frame gets its own 256-entry palette, chosen
+ * by median cut, is mapped to indexes into it and LZW-compressed through BitPacker into
+ * length-prefixed sub-blocks. A failed start leaves out null, after which addFrame and finish do
+ * nothing.
  */
 package com.zentano.pcuikit.gif;
 
@@ -15,19 +16,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Writes an endlessly looping animated GIF: init with the first frame (which sets the size), start
- * with the file path, addFrame for each further frame, then finish. Colours are reduced to a
- * fixed 6x6x6 palette; frames of another size are scaled to the first one.
+ * with the file path, addFrame for each further frame, then finish. Colours are reduced to at
+ * most 256 per frame, picked from that frame; frames of another size are scaled to the first one.
  */
 public class GIFEncoder {
     /**
      * Frame delay in hundredths of a second: 20 shows each frame for 0.2 s.
      */
     private static final int DELAY_CS = 20;
+    private static final int PALETTE_SIZE = 256;
+    /**
+     * Colours are counted in cells of 5 bits per channel, red in the highest bits.
+     */
+    private static final int CELL_COUNT = 1 << 15;
 
     private Bitmap firstFrame;
     private int width;
@@ -46,18 +53,11 @@
             out.write("GIF89a".getBytes("US-ASCII"));
             writeShort(width);
             writeShort(height);
-            // Flags a colour table with colour resolution 7 and size field 7, giving 2^(7+1) = 256
-            // entries. The next two bytes are the background index and the aspect ratio.
-            out.write(0xF7); // global colour table of 256 entries
+            // Colour resolution 7 and no global colour table, as every frame brings its own. The
+            // next two bytes are the background index and the aspect ratio.
+            out.write(0x70);
             out.write(0);
             out.write(0);
-            for (int i = 0; i < 256; i++) {
-                // Entry i has red level i / 36, green level i / 6 % 6 and blue level i % 6, each
-                // times 51. For example, entry 45 is (51, 51, 153). Entries 216 to 255 are black.
-                out.write(i < 216 ? (i / 36) * 51 : 0);
-                out.write(i < 216 ? (i / 6 % 6) * 51 : 0);
-                out.write(i < 216 ? (i % 6) * 51 : 0);
-            }
             // NETSCAPE2.0 extension: loop forever
             out.write(new byte[]{0x21, (byte) 0xFF, 0x0B});
             out.write("NETSCAPE2.0".getBytes("US-ASCII"));
@@ -85,28 +85,20 @@
             int[] argb = new int[width * height];
             frame.getPixels(argb, 0, width, 0, 0, width, height);
             byte[] indexed = new byte[argb.length];
-            for (int i = 0; i < argb.length; i++) {
-                int c = argb[i];
-                // Rounds each channel to the nearest of six levels and ignores alpha: 200 gives
-                // (1000 + 127) / 255 = 4, shown as 204. The index r * 36 + g * 6 + b follows the
-                // palette order.
-                int r = (((c >> 16) & 0xFF) * 5 + 127) / 255;
-                int g = (((c >> 8) & 0xFF) * 5 + 127) / 255;
-                int b = ((c & 0xFF) * 5 + 127) / 255;
-                indexed[i] = (byte) (r * 36 + g * 6 + b);
-            }
+            byte[] palette = quantize(argb, indexed);
             // graphic control extension with the frame delay
             out.write(new byte[]{0x21, (byte) 0xF9, 0x04, 0x00});
             writeShort(DELAY_CS);
             out.write(new byte[]{0x00, 0x00});
-            // image descriptor over the whole canvas, using the global colour table
+            // image descriptor over the whole canvas, followed by this frame's colour table
             out.write(0x2C);
             writeShort(0);
             writeShort(0);
             writeShort(width);
             writeShort(height);
-            // No local colour table and no interlacing.
-            out.write(0);
+            // Flags a local colour table with size field 7 (256 entries) and no interlacing.
+            out.write(0x87);
+            out.write(palette);
             writeLzw(indexed);
         } catch (IOException e) {
             Logger.e("GIFEncoder addFrame exception = " + e.toString());
@@ -128,6 +120,76 @@
             }
         }
         out = null;
+    }
+
+    // Fills indexed with a palette index per pixel and returns the palette as RGB bytes
+    private static byte[] quantize(int[] argb, byte[] indexed) {
+        int[] counts = new int[CELL_COUNT];
+        for (int c : argb) {
+            counts[cellOf(c)]++;
+        }
+        byte[] indexOfCell = assignCells(counts);
+        long[] sums = new long[PALETTE_SIZE * 3];
+        int[] pixels = new int[PALETTE_SIZE];
+        for (int i = 0; i < argb.length; i++) {
+            int c = argb[i];
+            indexed[i] = indexOfCell[cellOf(c)];
+            int entry = indexed[i] & 0xFF;
+            pixels[entry]++;
+            sums[entry * 3] += (c >> 16) & 0xFF;
+            sums[entry * 3 + 1] += (c >> 8) & 0xFF;
+            sums[entry * 3 + 2] += c & 0xFF;
+        }
+        // Each entry is the average of its pixels, so a flat colour is kept exactly. Unused
+        // entries are black.
+        byte[] palette = new byte[sums.length];
+        for (int i = 0; i < palette.length; i++) {
+            int n = pixels[i / 3];
+            palette[i] = n > 0 ? (byte) ((sums[i] + n / 2) / n) : 0;
+        }
+        return palette;
+    }
+
+    // Keeps the top 5 bits of red, green and blue; alpha is ignored
+    private static int cellOf(int c) {
+        return ((c >> 9) & 0x7C00) | ((c >> 6) & 0x3E0) | ((c >> 3) & 0x1F);
+    }
+
+    // Median cut: splits the used cells into at most 256 boxes, one per palette entry
+    private static byte[] assignCells(int[] counts) {
+        int[] cells = new int[CELL_COUNT];
+        int used = 0;
+        for (int cell = 0; cell < CELL_COUNT; cell++) {
+            if (counts[cell] > 0) {
+                cells[used++] = cell;
+            }
+        }
+        ColourBox[] boxes = new ColourBox[PALETTE_SIZE];
+        boxes[0] = new ColourBox(cells, counts, 0, used);
+        int boxCount = 1;
+        while (boxCount < PALETTE_SIZE) {
+            int best = 0;
+            for (int i = 1; i < boxCount; i++) {
+                if (boxes[i].priority > boxes[best].priority) {
+                    best = i;
+                }
+            }
+            ColourBox box = boxes[best];
+            if (box.priority == 0) {
+                // Every box is down to a single cell.
+                break;
+            }
+            int middle = box.split(cells, counts);
+            boxes[best] = new ColourBox(cells, counts, box.from, middle);
+            boxes[boxCount++] = new ColourBox(cells, counts, middle, box.to);
+        }
+        byte[] indexOfCell = new byte[CELL_COUNT];
+        for (int i = 0; i < boxCount; i++) {
+            for (int j = boxes[i].from; j < boxes[i].to; j++) {
+                indexOfCell[cells[j]] = (byte) i;
+            }
+        }
+        return indexOfCell;
     }
 
     private void writeShort(int value) throws IOException {
@@ -187,6 +249,62 @@
         out.write(0);
     }
 
+    // The cells from (inclusive) to to (exclusive), which share one palette entry
+    private static class ColourBox {
+        private final int from;
+        private final int to;
+        private final long pixels;
+        private final int splitShift;
+        private final long priority;
+
+        ColourBox(int[] cells, int[] counts, int from, int to) {
+            this.from = from;
+            this.to = to;
+            long total = 0;
+            for (int i = from; i < to; i++) {
+                total += counts[cells[i]];
+            }
+            int longest = 0;
+            int longestShift = 10;
+            for (int shift = 10; shift >= 0; shift -= 5) {
+                int min = 31;
+                int max = 0;
+                for (int i = from; i < to; i++) {
+                    int level = (cells[i] >> shift) & 31;
+                    min = Math.min(min, level);
+                    max = Math.max(max, level);
+                }
+                if (max - min > longest) {
+                    longest = max - min;
+                    longestShift = shift;
+                }
+            }
+            pixels = total;
+            splitShift = longestShift;
+            // Zero for a single cell, which cannot be split.
+            priority = total * longest;
+        }
+
+        // Sorts the cells along the longest side and returns where the second half starts
+        int split(int[] cells, int[] counts) {
+            // The channel level goes above the 15 cell bits for sorting and is masked off again.
+            for (int i = from; i < to; i++) {
+                cells[i] |= ((cells[i] >> splitShift) & 31) << 15;
+            }
+            Arrays.sort(cells, from, to);
+            for (int i = from; i < to; i++) {
+                cells[i] &= CELL_COUNT - 1;
+            }
+            // Both halves keep at least one cell, however uneven the counts are.
+            int middle = from + 1;
+            long seen = counts[cells[from]];
+            while (middle < to - 1 && seen + counts[cells[middle]] <= pixels / 2) {
+                seen += counts[cells[middle++]];
+            }
+            return middle;
+        }
+    }
+
     private class BitPacker {
         private final byte[] block = new byte[255];
         private int blockSize;
